Each time the about card is bound, it repeats work whose result has not changed since the last bind. It looks up the app version again, builds a new tap handler for the icon, runs the copyright year through a full formatter, and sets both texts even when the row already shows them, which can trigger a needless layout. Binding runs on the main thread while the settings list scrolls or refreshes, so a repeat bind should cost very little. The wording on the card, the ASCII year and the seven-tap behaviour must stay exactly as they are.

onBindViewHolder is the only hot path this preference has. A list binds a row when it first appears, again when it scrolls back into view, and again whenever the preference reports a change, always on the main thread. Anything done there should depend on something that can differ between two binds, and much of what happens here does not.

Four pieces stand out. context.getAppVersionName() is called on every bind; I don't have its body to hand, but it probably asks the package manager, which may mean a call to another process. The icon gets a freshly allocated click lambda each time, although that lambda only touches iconClickCount and appIconClickListener, both of which belong to the preference. The year goes through String.format with a "%d" pattern, which sets up a formatter and parses a pattern to print one integer. Finally, summary.text and copyright.text are assigned unconditionally, and a TextView does not check whether the new text equals the old one, so it rebuilds its layout and may ask its parent for another pass.

The version name is the safest value to keep. An installed update replaces the running process, so the value cannot go stale while this preference is alive. I hold it in a lazy property, so inflating the preference costs nothing extra and the first bind pays for the lookup once. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock. A null result is remembered too, and the existing let still leaves out the space and the version in that case. The one difference is that a lookup that fails once is not retried by the same preference object, which I accept because a missing version name is a property of the package, not a passing state.

It is tempting to go further and keep the whole summary and copyright strings. I decide against it. Both contain string resources, which follow the device language, and the copyright line contains the current year. If the hosting activity handles a language change itself, or the screen stays open over New Year, a kept string would be wrong where today's code is right. Resource reads are cheap lookups, so they stay in the bind, and so does reading the calendar.

For the year, the comment explains why Locale.ENGLISH is there: the digits must be ASCII on every device. Kotlin writes an Int in a string template in plain ASCII digits without consulting the locale, so the formatter can go without losing that guarantee. Take a device set to Arabic in 2025: the present lines format the number to "2025" and place it after the owner and the copyright message, and the new line produces the same "2025" in the same position. The comment has to change with the code, since it would otherwise describe a locale argument that no longer exists, and the Locale import goes with it.

For the texts, I compare before assigning. On a first bind, or when a view last showed something else, the comparison fails and the text is set as now. On a second bind of the same view with version 1.4 and the same year, today both assignments run again with identical characters; with the check, neither runs. TextUtils.equals compares by content, so it also works when the view holds its text as something other than a String. The comparison is a short character scan, far cheaper than a layout pass.

The tap handler becomes one View.OnClickListener owned by the preference. The counter already lives there so that taps add up across rebinds, and the handler keeps using it. Three taps, a rebind and four more taps reach 7 under either form, reset the counter to 0 and call onAppIconClick once. The handler reads appIconClickListener at the moment of the tap, so a listener registered after the first bind is still honoured. The premium check in front of the icon wiring keeps its place and its condition.

Nothing changes for callers. SettingsAboutFragment finds the card by its key and implements OnAppIconClickListener, and neither the interface nor the way of registering is affected. Everything new is private to the class.

A test should bind the same holder twice and check that both texts are the same after each bind and that the second bind assigns neither again. It should also split seven taps across a rebind and expect exactly one callback, and run once under a locale with non-ASCII digits to pin the year's form. A case without a version name should show the description followed directly by the line break.

@@ -1,7 +1,9 @@
 package app.alrofen.settings
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
@@ -10,7 +12,6 @@
 import app.premium.BillingManager
 import app.analytics.getAppVersionName
 import java.util.Calendar
-import java.util.Locale
 
 class SettingsAboutCardPreference : Preference {
 
@@ -20,6 +21,23 @@
      */
     private var iconClickCount = 0
     private var appIconClickListener: OnAppIconClickListener? = null
+
+    /**
+     * Looked up on the first bind only. The version cannot change while the process is running,
+     * so later binds reuse it. Binding happens on the main thread, hence no locking.
+     */
+    private val appVersionName by lazy(LazyThreadSafetyMode.NONE) {
+        context.getAppVersionName()
+    }
+
+    /** Shared by all binds, as it only depends on the state of the preference. */
+    private val iconClickListener = View.OnClickListener {
+        iconClickCount++
+        if (iconClickCount == 7) {
+            iconClickCount = 0
+            appIconClickListener?.onAppIconClick()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -39,13 +57,7 @@
 
         if (!BillingManager.isPremium(context)) {
             val icon = holder.findViewById(R.id.app_icon)
-            icon?.setOnClickListener {
-                iconClickCount++
-                if (iconClickCount == 7) {
-                    iconClickCount = 0
-                    appIconClickListener?.onAppIconClick()
-                }
-            }
+            icon?.setOnClickListener(iconClickListener)
         }
 
         val summary = holder.findViewById(R.id.about_summary) as TextView
@@ -53,7 +65,7 @@
         // label in parentheses; without a version name the space and version are left out.
         val builder = StringBuilder()
         builder.append(context.getString(R.string.app_description))
-        context.getAppVersionName()?.let { versionName ->
+        appVersionName?.let { versionName ->
             builder.append(" ").append(versionName)
         }
         builder.append("\n")
@@ -65,13 +77,23 @@
         }
         builder.append(")")
 
-        summary.text = builder.toString()
+        setTextIfChanged(summary, builder.toString())
 
         val copyright = holder.findViewById(R.id.about_copyright) as TextView
         val owner = context.getString(R.string.app_owner)
         val prefix = context.getString(R.string.app_copyright_msg)
-        // Locale.ENGLISH keeps the year in ASCII digits whatever the device locale is.
-        val year = String.format(Locale.ENGLISH, "%d", Calendar.getInstance().get(Calendar.YEAR))
-        copyright.text = "$owner $prefix $year"
+        // An Int in a string template has ASCII digits whatever the device locale is.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        setTextIfChanged(copyright, "$owner $prefix $year")
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even if it is the same one, so a rebind
+     * with unchanged content leaves the view alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 }
